The photo preview that shows one or two stacked photos renders unreliably. For two photos it overwrites the caller's list with shrunken copies, so each later layout pass or factor change scales already shrunk bitmaps again. A preview switched back to a larger factor, or laid out larger, turns blurry, and the caller is left holding altered bitmaps. A render can also mix the size and factor of two requests. A slower, older render, or a single photo set earlier, can replace what was asked for last. The view should leave the caller's bitmaps alone and always end up showing the latest request.

The view renders on a worker thread in two places, one for a single photo and one for a pair, and both have the same weak points. The pair path is the worst. It calls set(0, ...) and set(1, ...) on the list it was given and puts the scaled copies in place of the originals. The comment there already admits that the caller's list then holds scaled bitmaps and that a later layout scales those again. Every pass through layout renders again, so the loss in quality builds up. Nothing ever rebuilds the full-size bitmaps.

Here is a concrete case. Take a 500x400 view and two 1000x800 photos passed with factor 2, which is 0.6 + 2 * 0.1, or about 0.8. The first render replaces both entries with 400x320 copies. Suppose the caller then passes the same list object again with factor 4, which gives about 1.0. The next render stretches those 400x320 copies up to about 500x400 with filtering off, and the result is visibly blockier than one scaled straight from the 1000x800 originals. Growing the view on a rotation has the same effect. The caller also finds its own list full of bitmaps it never created. I want each render to scale from whatever the caller handed over and never write back into the list.

The second weakness is in the threads themselves. They read mWidth, mHeight and mFactor on every use, and the comment in createView says so. The target bitmap is created from one read of the size. The scaled copy comes from a second read, and the source and destination rectangles from further reads. If a setter changes mFactor or a layout pass changes the size while the thread is running, one render can mix two sets of values. For example, it could draw a 400x320 scaled copy through a source rectangle built for a factor of 1.0. I will copy the width, height and factor into final locals on the UI thread when the render starts, and use only those inside the thread. The list reference is already captured as photos, but the thread then ignores it and reads mBitmaps again. It will use the captured reference.

The third weakness is deciding which result reaches the screen. Today a single-photo result appears if its photo is still mBitmap, and a pair result appears if its list is still mBitmaps. Neither setter clears the other field. After setPhotoBitmap and then setPhotoBitmaps on the same view, mBitmap still holds the old photo. Its in-flight render passes the identity check and can cover the pair. On the next layout, the single bitmap wins, as the layout comment says, so the old photo comes back for good. The identity checks also fail to order renders of the same content. Passing the same list twice with different factors, or a layout pass during a render, starts two threads that both pass the check, and whichever finishes last is shown.

To fix the ordering, I will keep a counter, mRenderGeneration. createView and createMultiView increment it as their first step and keep the new value in a final local. The posted runnable shows its bitmap only when that value still equals the field. The field is only touched on the UI thread: both render methods are reached from layout or the setters, and the check runs in a runnable posted to the view. So no synchronisation is needed. Each setter also clears the other field. The last call, setPhotoBitmap or setPhotoBitmaps, then decides what layout redraws, and the layout comment about the single bitmap winning no longer applies, so I rewrite it.

I considered keeping the identity checks and adding a second check on the factor. That would still let two renders of the same photo and factor race after a layout pass, and it would need a comparison for every new input. A counter covers all of these cases with one integer. I also considered cancelling the older threads, but they have no cancellation point, and discarding their result is enough.

The increment comes before the zero-size early return on purpose. If the view shrinks to nothing while a render is still running, that render is now dropped. Before the first layout, the setters return before any render method runs, so no stale generation can exist.

The drawing code is almost the same in three places. Each copy works out the scaled size and the centred rectangle with a long expression that repeats (int) (mWidth * mFactor) several times. The pair path adds a shift of (int) (mFactor * 20.0f), to the right for the back photo and downward for the front one. I will move this into one static helper, drawCentred. It takes the canvas, the photo, the captured width, height and factor, and a dx and dy shift. It computes scaledWidth and scaledHeight once, with left as width / 2 - scaledWidth / 2 + dx and top as height / 2 - scaledHeight / 2 + dy, and draws into the rectangle that ends at left + scaledWidth and top + scaledHeight. That is the same integer arithmetic as today, including where the truncation happens. For 500x400 at about 0.8 the scaled copy is 400x320, the left edge is 250 - 200 = 50 and the top is 200 - 160 = 40. In the pair, the back photo starts 16 pixels further right and the front photo 16 pixels further down, exactly as now.

The helper returns false when createScaledBitmap gives null, and the single-photo path still skips the post in that case, as it does today. Now that scaled copies are temporary, the helper recycles each one after drawing. createScaledBitmap can return the source bitmap itself when it already has the requested size, and that bitmap belongs to the caller, so the helper recycles only when scaled is not the photo passed in. The pair path currently never releases anything because it parks its copies in the caller's list. After this change it no longer holds two extra bitmaps per render.

Behaviour that callers can see should otherwise stay the same. The pair still needs at least two entries. The check still reads get(0) first and only reads get(1) when the first entry is not null, so the IndexOutOfBoundsException on a short list still happens on the worker thread and in the same cases. If either entry is null, nothing is drawn or posted, as before. The photo is still stretched without keeping its aspect ratio, with filtering off, and the second photo is still drawn first so that it sits behind. The calls from the activities, setPhotoBitmap(loadedImage, 0), setPhotoBitmaps(result, position) and setPhotoBitmap(result.get(0), position), keep their signatures. The activities that pass result to both setters will probably benefit most, because result is no longer shrunk in place between calls.

The worker still reads the caller's list when it runs rather than when the render starts. If a caller changes the list during a render, the thread sees the change. That was already true and I leave it as it is. Copying the two entries on the UI thread would move the short-list exception onto the UI thread, which is a change I do not want to make here.

The class header and the comments in both render methods describe the old identity checks and the live reads of fields. I update them so that they describe the captured values and the generation check.

A test should pin down a few things. After a pair render, the list passed in holds the same bitmap objects, at their original sizes, as before. A second setPhotoBitmaps call with the same list and a larger factor produces output scaled from those originals. Calling setPhotoBitmap and then setPhotoBitmaps, followed by a layout, shows the pair and not the photo. Two renders of the same content where the first finishes last leave the second render's bitmap on screen. The geometry should be checked for the 500x400 view at factor 2, with the single photo drawn from 50,40 to 450,360 and the pair's back and front photos shifted by 16 pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo, or two overlapping photos, scaled to a fraction of the view and centred in it.
  * The setters store the bitmap or list and the scale factor. If the view has already been laid
- * out, they render at once; otherwise layout renders once the size is known. Each render draws
- * into a new bitmap on a worker thread and posts it to the UI thread. That bitmap is shown only if
- * the photo or list it used is still the one set.
+ * out, they render at once; otherwise layout renders once the size is known. Each render captures
+ * the size and factor, draws into a new bitmap on a worker thread and posts it to the UI thread.
+ * That bitmap is shown only if no newer render has been started since. The photos passed in are
+ * never changed; scaling always works on temporary copies.
  */
 package jalralio.views;
 
@@ -51,6 +52,12 @@
      */
     private int mHeight = -1;
 
+    /**
+     * Counts render requests. Touched only on the UI thread; a finished render is shown only if
+     * its number is still the latest.
+     */
+    private int mRenderGeneration = 0;
+
     public MultiViewImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -69,8 +76,8 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
-        // This runs on every layout pass, so each pass starts a new render thread. When both
-        // fields are set, the single bitmap wins.
+        // This runs on every layout pass, so each pass starts a new render thread. Each setter
+        // clears the other field, so only what was set last is rendered.
         if (mBitmap != null)
             createView();
         else if (mBitmaps != null)
@@ -82,6 +89,7 @@
         // bigger than the view, which clips it.
         mFactor = BASE_FACTOR + factor * FACTOR_STEP;
         mBitmaps = photoBmps;
+        mBitmap = null;
 
         if (mWidth == -1 || mHeight == -1)
             return;
@@ -92,6 +100,7 @@
     public void setPhotoBitmap(Bitmap photoBmp, int factor) {
         mFactor = BASE_FACTOR + factor * FACTOR_STEP;
         mBitmap = photoBmp;
+        mBitmaps = null;
 
         if (mWidth == -1 || mHeight == -1)
             return;
@@ -100,44 +109,30 @@
     }
 
     private void createView() {
+        // Counted before the size check, so a render still running when the view loses its area
+        // is dropped as well.
+        final int generation = ++mRenderGeneration;
         // A view with no area has nothing to draw, and a bitmap cannot have a zero size.
         if (mWidth == 0 || mHeight == 0)
             return;
-        // The thread scales into its own bitmap and leaves mBitmap alone. Its result is shown
-        // only while its photo is still the one set, so a photo set meanwhile stays on screen.
+        // The photo, size and factor are captured here, so a setter or layout pass that runs
+        // meanwhile cannot change them halfway through the render.
         final Bitmap photo = mBitmap;
-        // mWidth, mHeight and mFactor are read when the thread runs, not captured here, so their
-        // values at that moment are used.
+        final int width = mWidth;
+        final int height = mHeight;
+        final float factor = mFactor;
         new Thread() {
             @Override
             public void run() {
-                final Bitmap b = Bitmap.createBitmap(mWidth, mHeight,
+                final Bitmap b = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
 
-                // The photo is stretched to the factor times the view size without keeping its
-                // aspect ratio; false turns off bilinear filtering.
-                Bitmap scaled = Bitmap.createScaledBitmap(photo, (int) (mWidth * mFactor),
-                        (int) (mHeight * mFactor), false);
-
-                if (scaled != null) {
-                    Canvas c = new Canvas(b);
-                    // Half the view size minus half the scaled size centres the photo. With the
-                    // 500x400 view and factor 0.8, the left edge is 250 - 200 = 50 and the top is
-                    // 200 - 160 = 40.
-                    c.drawBitmap(scaled, new Rect(0, 0, (int) (mWidth * mFactor),
-                            (int) (mHeight * mFactor)), new Rect(
-                            mWidth / 2 - (int) (mWidth * mFactor) / 2, mHeight
-                            / 2 - (int) (mHeight * mFactor) / 2, mWidth / 2
-                            - (int) (mWidth * mFactor) / 2
-                            + (int) (mWidth * mFactor), mHeight / 2
-                            - (int) (mHeight * mFactor) / 2
-                            + (int) (mHeight * mFactor)), new Paint());
-
+                if (drawCentred(new Canvas(b), photo, width, height, factor, 0, 0)) {
                     // The bitmap is built off the UI thread, but setImageBitmap must run on it, so
-                    // the result is posted.
+                    // the result is posted. A newer render started meanwhile wins over this one.
                     MultiViewImage.this.post(new Runnable() {
                         public void run() {
-                            if (photo == mBitmap)
+                            if (generation == mRenderGeneration)
                                 setImageBitmap(b);
                         }
                     });
@@ -151,68 +146,38 @@
      * IndexOutOfBoundsException.
      */
     private void createMultiView() {
+        final int generation = ++mRenderGeneration;
         if (mWidth == 0 || mHeight == 0)
             return;
-        // As in createView, the result is shown only while its photos are still the ones set.
+        // As in createView, the list, size and factor are captured here, and the result is shown
+        // only if no newer render has been started since.
         final List<Bitmap> photos = mBitmaps;
+        final int width = mWidth;
+        final int height = mHeight;
+        final float factor = mFactor;
         new Thread() {
 
             @Override
             public void run() {
-                final Bitmap b = Bitmap.createBitmap(mWidth, mHeight,
+                final Bitmap b = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
 
-                if (mBitmaps.get(0) != null && mBitmaps.get(1) != null) {
-
-                    // The first two entries of the shared list are replaced by their scaled
-                    // copies. The caller's list then holds scaled bitmaps, and a later layout
-                    // scales those again.
-                    mBitmaps.set(0, Bitmap.createScaledBitmap(mBitmaps.get(0),
-                            (int) (mWidth * mFactor),
-                            (int) (mHeight * mFactor), false));
-                    mBitmaps.set(1, Bitmap.createScaledBitmap(mBitmaps.get(1),
-                            (int) (mWidth * mFactor),
-                            (int) (mHeight * mFactor), false));
-
+                if (photos.get(0) != null && photos.get(1) != null) {
+                    // The photos are scaled into temporary copies, so the caller's list keeps its
+                    // original bitmaps and every render scales from them.
                     Canvas c = new Canvas(b);
-
-                    if (mBitmaps.get(1) != null) {
-                        // The second photo is drawn first so it sits behind. It is shifted right
-                        // by factor times 20 pixels, so 16 pixels at factor 0.8.
-                        c.drawBitmap(mBitmaps.get(1), new Rect(0, 0,
-                                (int) (mWidth * mFactor),
-                                (int) (mHeight * mFactor)), new Rect(mWidth / 2
-                                - (int) (mWidth * mFactor) / 2
-                                + (int) (mFactor * 20.0f),
-                                mHeight / 2 - (int) (mHeight * mFactor) / 2,
-                                mWidth / 2 - (int) (mWidth * mFactor) / 2
-                                        + (int) (mWidth * mFactor)
-                                        + (int) (mFactor * 20.0f), mHeight / 2
-                                - (int) (mHeight * mFactor) / 2
-                                + (int) (mHeight * mFactor)), new Paint());
-                    }
-
-                    if (mBitmaps.get(0) != null) {
-                        // Drawn last, the first photo sits on top, shifted down by the same factor
-                        // times 20 pixels, so the two corners show as a stack.
-                        c.drawBitmap(mBitmaps.get(0), new Rect(0, 0,
-                                (int) (mWidth * mFactor),
-                                (int) (mHeight * mFactor)), new Rect(mWidth / 2
-                                - (int) (mWidth * mFactor) / 2, mHeight / 2
-                                - (int) (mHeight * mFactor) / 2
-                                + (int) (mFactor * 20.0f), mWidth / 2
-                                - (int) (mWidth * mFactor) / 2
-                                + (int) (mWidth * mFactor), mHeight / 2
-                                - (int) (mHeight * mFactor) / 2
-                                + (int) (mHeight * mFactor)
-                                + (int) (mFactor * 20.0f)), new Paint());
-                    }
+                    int offset = (int) (factor * 20.0f);
+
+                    // The second photo is drawn first so it sits behind. It is shifted right by
+                    // factor times 20 pixels, so 16 pixels at factor 0.8.
+                    drawCentred(c, photos.get(1), width, height, factor, offset, 0);
+                    // Drawn last, the first photo sits on top, shifted down by the same offset,
+                    // so the two corners show as a stack.
+                    drawCentred(c, photos.get(0), width, height, factor, 0, offset);
 
                     MultiViewImage.this.post(new Runnable() {
                         public void run() {
-                            // The check compares list identity, so passing the same list object
-                            // again still counts as current.
-                            if (photos == mBitmaps)
+                            if (generation == mRenderGeneration)
                                 setImageBitmap(b);
                         }
                     });
@@ -220,4 +185,31 @@
             }
         }.start();
     }
+
+    /**
+     * Scales photo to factor times the given size, without keeping its aspect ratio and without
+     * bilinear filtering, and draws it centred on the canvas, shifted by dx and dy pixels. The
+     * photo itself is left untouched. Returns false if no scaled copy could be made.
+     */
+    private static boolean drawCentred(Canvas c, Bitmap photo, int width, int height,
+            float factor, int dx, int dy) {
+        int scaledWidth = (int) (width * factor);
+        int scaledHeight = (int) (height * factor);
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, false);
+        if (scaled == null)
+            return false;
+
+        // Half the view size minus half the scaled size centres the photo. With the 500x400
+        // view and factor 0.8, the left edge is 250 - 200 = 50 and the top is 200 - 160 = 40.
+        int left = width / 2 - scaledWidth / 2 + dx;
+        int top = height / 2 - scaledHeight / 2 + dy;
+        c.drawBitmap(scaled, new Rect(0, 0, scaledWidth, scaledHeight), new Rect(left, top,
+                left + scaledWidth, top + scaledHeight), new Paint());
+
+        // createScaledBitmap hands back the photo itself when it already has the asked size,
+        // and that one belongs to the caller.
+        if (scaled != photo)
+            scaled.recycle();
+        return true;
+    }
 }
